The check in loadCheckerMsgs that decides whether a loaded message is complete is one long condition. It repeats the same "null or empty" test for category, type, content and detail, which makes it hard to read and easy to get wrong when a field changes. Make it shorter without changing which rows count as valid.

When loadCheckerMsgs reads a row, it builds a CheckerMsg and then runs a single if-condition with eight clauses. Each of the four fields (category, type, content, detail) is checked for `!= null` and then for `length() != 0`. If every clause passes, the message goes into msgList. Otherwise it goes into invalidMsgs, and the finally block deletes it. The rule is simple, "all four fields hold text", but it is spelled out field by field. A misplaced `||` or a forgotten null check in a future edit would be hard to spot on that line.

I want to state the rule once, under a name. I will add a small static helper that answers whether one value is non-null and non-empty. A second static helper applies it to the four fields in the same order the condition uses now: category, type, content, detail. The loop then reads `if (isComplete(msg))`. The helper takes a CharSequence so it works whatever string type those fields have, since the current code only calls length() on them. I keep both helpers private, because no other class needs them. I do not put the check on CharSequence-based helpers elsewhere or change persistMessages. That method deliberately does no validation, and changing it would alter behaviour.

Behaviour must stay identical, including short-circuiting. A null category must stop evaluation before length() is called. `&&` between hasText calls, and `&&` inside hasText, keep that. Take a message with category "x", type "", content "y" and detail "z". Today the type clause fails and the message lands in invalidMsgs. With the helper, hasText("") is false, so it lands there too. A message with a null category fails the first clause in both versions without throwing. A message with all four fields non-empty is added to msgList in both versions.

The existing comment about null or empty fields stays accurate. A test should load rows with each field alternately null, empty and filled. It should check that only fully filled rows are returned and that the rest are deleted.

@@ -77,7 +77,7 @@
                 msg.setPersisted(true);
                 // A message with a null or empty category, type, content or detail is not
                 // returned, and its row is deleted in the finally block.
-                if (msg.category != null && msg.category.length() != 0 && msg.type != null && msg.type.length() != 0 && msg.content != null && msg.content.length() != 0 && msg.detail != null && msg.detail.length() != 0) {
+                if (isComplete(msg)) {
                     msgList.add(msg);
                 } else {
                     invalidMsgs.add(msg);
@@ -180,6 +180,17 @@
         JniLib.cV(this, 196);
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * A loaded message is usable only if its category, type, content and detail all hold text.
+     */
+    private static boolean isComplete(CheckerMsg msg) {
+        return hasText(msg.category) && hasText(msg.type) && hasText(msg.content) && hasText(msg.detail);
+    }
+
     public final boolean deleteMessage(CheckerMsg msg) {
         return JniLib.cZ(this, msg, 192);
     }
